The detail record keeps a count of play URLs, but nothing helps split that count into playlist pages. Each caller has to do its own division, and plain integer division drops a partly filled last page: 25 URLs at 10 per page gives 2 pages instead of 3. The record should report how many pages a page size produces and how many URLs each page holds.

Right now `playUrlNum` is a bare int with a getter and a setter. The comment above it says nothing in the class ties it to `pageTitles` or to any URL list, so the class has no notion of pages. The detail parser works out paging itself with `movieDetail.getPlayUrlNum() / PAGE_MAX_ITEM`. On its own, that expression is floor division. Unless the remainder is handled somewhere else, the trailing URLs of a movie whose count is not an exact multiple of the page size get no page. Paging by page size is what `pageTitles` exists for ("播放列表1", "播放列表2"), so the arithmetic belongs on this record next to the count it reads.

I am adding two read-only methods. `getPageCount(int pageSize)` returns the ceiling of `playUrlNum / pageSize`. `getPageItemCount(int page, int pageSize)` returns how many URLs land on a zero-based page. I am not storing a page size or a derived page count as a field. That would be one more value to keep in step with `playUrlNum`, and the DAO probably persists fields by column offset, so a new field could leak into the stored layout. Taking the page size as an argument keeps the record free of state, and each caller keeps its own constant. I am also not tying the result to `pageTitles.size()`. The comment deliberately keeps the two independent, and the list may be null after the no-argument constructor.

Edge cases. A `pageSize` of zero or less has no meaning, so it throws `IllegalArgumentException` rather than dividing by zero. A `playUrlNum` of zero or less gives 0 pages, since the setter accepts any int. I compute the ceiling as quotient plus one-if-remainder, not `(n + size - 1) / size`, so a huge count cannot overflow. In `getPageItemCount`, a page index below 0 or at or past the page count returns 0. Inside that range, `page * pageSize` is always below `playUrlNum`, so the subtraction is positive and cannot overflow. Only the last page can come out smaller than `pageSize`.

Examples. With `playUrlNum` 25 and a page size of 10, the present floor expression gives 2. The new `getPageCount(10)` gives 3, and `getPageItemCount` returns 10, 10 and 5 for pages 0, 1 and 2, and 0 for page 3. With `playUrlNum` 20, both approaches give 2 pages of 10 each. With `playUrlNum` 0, the count is 0 and every page reports 0 items.

Existing getters, setters, constructors and `toString` stay as they are, so the DAO, the parser and the fragment behave exactly as today. Moving the parser onto the new methods is a separate step, and it still has to be checked how it treats the remainder now. The `playUrlNum` comment gets one sentence pointing at the paging methods, and its claim about `pageTitles` stays true. A test should pin down exact multiples, a partial last page, a count of zero, a non-positive page size, and out-of-range page indices.

@@ -20,7 +20,7 @@
     public String imgUrl;
     /**
      * Kept as a separate count; nothing in this class ties it to the size of pageTitles or to any
-     * URL list.
+     * URL list. getPageCount and getPageItemCount split this count into pages of a given size.
      */
     public int playUrlNum;
 
@@ -79,6 +79,30 @@
     }
     public int getPlayUrlNum() {
         return this.playUrlNum;
+    }
+    /**
+     * Number of pages the play URLs fill when each page holds pageSize items. A partly filled last
+     * page counts as a page. Returns 0 when playUrlNum is 0 or negative.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.playUrlNum <= 0) {
+            return 0;
+        }
+        return this.playUrlNum / pageSize + (this.playUrlNum % pageSize == 0 ? 0 : 1);
+    }
+    /**
+     * Number of play URLs on the given zero-based page; only the last page can hold fewer than
+     * pageSize. Returns 0 for a page outside 0 .. getPageCount(pageSize) - 1.
+     */
+    public int getPageItemCount(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return Math.min(pageSize, this.playUrlNum - page * pageSize);
     }
     public String getTitle() {
         return this.title;
